Typing in the share dialog's search box reloads the whole source for the current tab on every keystroke. On the conversation tab that reruns the conversation load, and on the friend and chat-room tabs it sends a server request. Typing a short name therefore fires a burst of requests, and the list lags behind the text. Search should filter the rows already loaded for the current tab, and results should update as soon as the text changes. Only opening the dialog or switching tabs should fetch data. A row without a nickname should be skipped by the search and should not crash it.

Right now the search box's afterTextChanged stores the text in phone, sets searchflag to 0 or 1 and then calls getData. getData doesn't know it was triggered by a search. It dispatches on flag, so for flag 1 it runs presenter.loadData, for flag 2 it asks OnePrester for the friend list and for flag 3 for the chat rooms. Filtering only happens later, inside whichever callback answers. So each character typed costs a full reload of the tab's data, and the visible list only changes once that reload comes back.

Each of the three result callbacks has its own copy of the filtering tail. It walks systemNotifyList, adds every row whose nickname contains phone to searchList, and then calls adapter.setData with searchList when searchflag is 1 and with systemNotifyList otherwise. The copies are nearly identical. The one in loadConversationListSuccess checks getNickname() for null first, because rows for users missing from the cache never get a nickname. The copies in onMyChatRoomListSuccess and onMyGoodFriendListSuccess call getNickname().contains(phone) directly, and a comment in the chat-room copy says so.

What I want is the opposite split of work. Fetching belongs to opening the dialog and to tab clicks. Filtering belongs to the text watcher and to the moment fresh rows arrive. systemNotifyList already holds every row of the current tab after a callback runs, so the text watcher has all it needs to filter locally.

I'll pull the filter-and-show tail into one private method on the dialog, applyFilter. It clears searchList. When searchflag is 1 it walks systemNotifyList and keeps rows whose nickname is non-null and contains phone, then hands searchList to the adapter. Otherwise it hands over systemNotifyList. afterTextChanged keeps its phone and searchflag bookkeeping but calls applyFilter instead of getData. The three callbacks keep their flag guard, their clearing and their row building, but end by calling applyFilter in place of their private copies.

I considered keeping the three loops and only swapping getData for a fourth copy inside the text watcher. That would leave four versions of the same rule, and they already disagree on null nicknames. A single method makes keystroke filtering and post-load filtering the same operation by construction.

I also considered a debounce, so that typing still refetches but only after a pause. That still costs a round trip per search and needs a timer. The rows to search are already in memory. The search text is only ever compared against nicknames the dialog already holds, so refetching cannot change which rows match, unless the server data changed in the meantime.

There is one behavioural side effect to accept. Today, every keystroke on tab 2 or 3 saves names and avatars into UserCacheManager again, and every keystroke on tab 1 re-reads names from that cache. After the change the names shown are the ones read when the tab was loaded or switched to. I think that's the right trade for a short-lived picker dialog.

The null check now applies to all tabs. It was written for the conversation tab, where it is clearly needed. Friend and chat-room beans come from the server and probably always carry a name. Still, a missing one would currently throw a NullPointerException in the middle of typing. With one method there is no reason to keep the unchecked variant.

Here is an example on the friend tab with friends "Tabby" and "Max" loaded and an empty box. Typing "a" today sets phone to "a" and searchflag to 1, then sends a friend-list request. When it returns, the loop keeps both rows, since both names contain "a". Typing "ab" sends a second request, which keeps only "Tabby". That is two network calls before the list settles. With the new lines, "a" immediately filters the two loaded rows down to both, and "ab" filters them to "Tabby", with no request at all. Deleting the text sets searchflag to 0, and applyFilter hands the adapter the full systemNotifyList, so both rows reappear.

The second example is the conversation tab with a conversation whose user is not cached, so its nickname is null, next to a cached "Tabby". Searching "ab" today reloads conversations and then skips the null row thanks to the existing check. The new lines give the same list, "Tabby" alone, just without the reload. The same null row on the friend tab would crash today but is simply left out afterwards.

Some edge cases. When a callback gets a null bean or null data, both lists are still cleared before applyFilter runs, so the adapter gets an empty list either way, as it does now. There is also the case of text typed while a tab switch is still loading. systemNotifyList still holds the previous tab's rows, so the filter briefly applies to them. Once the new tab's response arrives, its callback rebuilds systemNotifyList and calls applyFilter with the current phone, so the final list is correct. Today the adapter likewise keeps showing the old tab's rows until the response lands, so this is no worse.

Because applyFilter clears searchList itself, the clear at the top of each callback becomes redundant. I'll leave those lines alone, since they sit next to the clearing of systemNotifyList and do no harm. applyFilter only runs on the UI thread, from the text watcher or from presenter callbacks, which the adapter already assumes, so clearing the list the adapter may hold and then calling setData is safe.

Several comments need mending. The one in afterTextChanged says every edit refetches and that "ab" sends two requests; it should now say the opposite. The comment above the chat-room filter, including its "Tabby" example and the remark about dereferencing without a null check, moves onto applyFilter in corrected form. The conversation tab's "same substring filter" comment goes with its loop. The phone field's comment should also mention that rows without a nickname never match, and it should keep saying the match is case-sensitive, because String.contains still is.

A test should pin down several things. Typing on any tab calls neither presenter.loadData nor OnePrester. A loaded list filtered with "ab" keeps "Tabby" and drops "Max", and clearing the text restores every row. A row with a null nickname is skipped on the friend and chat-room tabs rather than throwing. A response that arrives while text is present is filtered by that text. A response for a tab other than the current flag is still ignored. Nothing outside the dialog changes: the constructor, onClick, getData and the listener interface keep their signatures, so the generated view binding keeps compiling unchanged.

@@ -94,7 +94,7 @@
     int searchflag = 0 ;
     /**
      * Current search text, matched with String.contains against each nickname, so the match is
-     * case-sensitive.
+     * case-sensitive. Rows without a nickname never match.
      */
     String phone = "";
     private String uid;
@@ -163,8 +163,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refetches the current tab's full source rather than filtering rows
-                // already loaded, so typing "ab" sends two requests.
+                // Every edit filters the rows already loaded for the current tab, so typing "ab"
+                // sends no request; only the first load and tab switches fetch the source.
                 phone = et_phone.getText().toString();
                 LogUtil.d("afterTextChanged=phone="+phone);
                 if(TextUtils.isEmpty(phone)){
@@ -173,7 +173,7 @@
                     searchflag = 1;
                 }
 
-                getData();
+                applyFilter();
 
             }
         });
@@ -232,6 +232,27 @@
 
     }
 
+    /**
+     * Rebuilds searchList from the rows already in systemNotifyList and hands the adapter the
+     * filtered rows while a search is active, or every row otherwise. Keeps rows whose nickname
+     * contains the search text; for example, "ab" keeps "Tabby". Rows without a nickname, such as
+     * conversations with users missing from the cache, are skipped.
+     */
+    private void applyFilter() {
+        searchList.clear();
+        if(searchflag == 1){
+            for(int i = 0 ;i < systemNotifyList.size(); i ++){
+                MyGoodFriendListBean.FriendsBean friendsBean1 =  systemNotifyList.get(i);
+                if( friendsBean1.getNickname() != null && friendsBean1.getNickname().contains(phone) ){
+                    searchList.add(friendsBean1);
+                }
+            }
+            adapter.setData(searchList);
+        }else{
+            adapter.setData(systemNotifyList);
+        }
+    }
+
 
     @Override
     public void onActivitybmListSuccess(ActivitybmListBean bean) {
@@ -290,24 +311,9 @@
                 friendsBean1.setGroup(true);
                 systemNotifyList.add(friendsBean1);
             }
-            // Keeps rows whose nickname contains the search text; for example, "ab" keeps "Tabby".
-            // Nicknames are dereferenced here without a null check.
-            if(searchflag == 1){
-                for(int i = 0 ;i < systemNotifyList.size(); i ++){
-                    MyGoodFriendListBean.FriendsBean friendsBean1 =  systemNotifyList.get(i);
-                    if( friendsBean1.getNickname().contains(phone) ){
-                        searchList.add(friendsBean1);
-                    }
-                }
-            }
-
-        }
-        // Shows the filtered rows only while a search is active.
-        if(searchflag == 1){
-            adapter.setData(searchList);
-        }else{
-            adapter.setData(systemNotifyList);
-        }
+        }
+        // Shows the rows matching the current search text, or every row when there is none.
+        applyFilter();
     }
 
     @Override
@@ -366,25 +372,9 @@
                 }
                 systemNotifyList.add(friendsBean1);
             }
-
-            // Same substring filter as the other tabs; rows with a null nickname are skipped.
-            if(searchflag == 1){
-                for(int i = 0 ;i < systemNotifyList.size(); i ++){
-                    MyGoodFriendListBean.FriendsBean friendsBean1 =  systemNotifyList.get(i);
-                    // uncached users have no nickname
-                    if( friendsBean1.getNickname() != null && friendsBean1.getNickname().contains(phone) ){
-                        searchList.add(friendsBean1);
-                    }
-                }
-            }
-        }
-        if(searchflag == 1){
-            adapter.setData(searchList);
-        }else{
-            adapter.setData(systemNotifyList);
-        }
-
-
+        }
+        // Same filter as the other tabs; rows of uncached users have no nickname and are skipped.
+        applyFilter();
     }
 
     @Override
@@ -434,21 +424,9 @@
                 friendsBean1.setGroup(false);
                 systemNotifyList.add(friendsBean1);
             }
-            if(searchflag == 1){
-                for(int i = 0 ;i < systemNotifyList.size(); i ++){
-                    MyGoodFriendListBean.FriendsBean friendsBean1 =  systemNotifyList.get(i);
-                    if( friendsBean1.getNickname().contains(phone) ){
-                        searchList.add(friendsBean1);
-                    }
-                }
-            }
-        }
-        // Shows the filtered rows only while a search is active.
-        if(searchflag == 1){
-            adapter.setData(searchList);
-        }else{
-            adapter.setData(systemNotifyList);
-        }
+        }
+        // Shows the rows matching the current search text, or every row when there is none.
+        applyFilter();
     }
 
     /**
